When the character image is tapped, the floating "+1" label rises fully opaque for five seconds and then abruptly vanishes when it is removed from the layout. With rapid tapping, many solid labels pile up and each one blinks out suddenly. The label should fade out smoothly as it rises, so it is gone by the time it is removed and the screen looks less cluttered.

On every ACTION_DOWN the touch listener adds a new TextView with "+1" at the touch point inside rlClickMore. It then starts a single TranslateAnimation on it, which moves it from 0 to -500 px vertically over 5000 ms with setFillAfter(true). The listener's onAnimationEnd removes the label from rlClickMore. Nothing changes the label's opacity, so it stays fully visible for the whole climb. It sits at full opacity at the top of its path until removeView makes it disappear in one frame. Taps can come quickly, and each one leaves a label on screen for five seconds, so several fully opaque labels are often visible at once. Each of them pops out of existence at the end.

The wanted behaviour is a fade-out that runs alongside the climb. The view animation framework the file already uses has AlphaAnimation, and AnimationSet runs several animations on one view as a single animation. I build an AnimationSet that shares its interpolator and holds the existing upward TranslateAnimation plus an AlphaAnimation from 1.0 to 0.0. I set the 5000 ms duration and setFillAfter on the set, and attach the existing listener to the set. AnimationSet.setDuration passes the duration to its children, so both parts finish together. onAnimationEnd fires once for the whole set, and removal stays exactly where it is.

I considered a ViewPropertyAnimator (textView.animate().translationY(...).alpha(0)), since the pulse already uses Animator-based code. That would replace the listener type, the fill behaviour and the end callback all at once. Wrapping the current TranslateAnimation in a set keeps the removal logic and its comment intact and changes only what the label looks like. Sharing one interpolator also keeps opacity tied to the label's height: wherever it is along the path, the fraction it has faded matches the fraction of the distance it has travelled.

Take a single tap at, say, (120, 300) in the image. Today the label starts there at full opacity, ends 500 px higher still at full opacity, and is then removed, so the last visible frame is a solid "+1". With the set, the label follows the same path over the same 5 s. At the end of the climb it is fully transparent when onAnimationEnd removes it, so the removal cannot be seen. The click count, the stored value, the presenter call, the flip meter and the pulse on the image are untouched, and the listener still returns false.

Beyond the two new imports (AlphaAnimation and AnimationSet) and the animation construction, nothing else has to change. The comment above the animation has to say that the label fades as well as rises. A check should confirm that the label still ends at -500 px, that its alpha reaches 0 at the end, and that rlClickMore is back to its previous child count once the animation has finished.

@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,9 +115,15 @@
                     rlClickMore.addView(textView);
                     animationClick(imgCharacterClick);
 
-                    // Moves the label 500 px upward over 5 s. setFillAfter keeps it at the end
-                    // position until the end listener removes it.
-                    TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,0.0f, -500.0f);
+                    // Moves the label 500 px upward over 5 s while fading it out, so it is already
+                    // invisible when it is removed instead of vanishing abruptly. The set shares one
+                    // interpolator, so the fade keeps pace with the climb. setFillAfter keeps the
+                    // end state until the end listener removes it.
+                    TranslateAnimation rise = new TranslateAnimation(0.0f, 0.0f,0.0f, -500.0f);
+                    AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+                    AnimationSet animation = new AnimationSet(true);
+                    animation.addAnimation(rise);
+                    animation.addAnimation(fade);
                     animation.setDuration(5000);
                     animation.setFillAfter(true);
                     animation.setAnimationListener(new Animation.AnimationListener() {
